Dates and date-time stamps are always computed in the device's own time zone. Lesson deadlines and coupon end times are fixed instants set by the server, so a user whose phone is set to another zone can see a deadline one day earlier or later than intended. Callers need a way to name the zone in which the year-month-day date and the full date-time stamp are calculated. Existing calls without a zone must give exactly the same text as today, and the hh:mm:ss duration form should not change.

Today `formatDate(long)` gets a `Calendar` from `Calendar.getInstance()` and reads year, month and day from it. The comment there already says the fields follow the default time zone. `formatTime(long)` formats through the shared static `dateTimeFormat`, which also uses the default zone. Neither method lets the caller choose a zone. The program passes server timestamps into `formatDate`, such as `lesson.getDeadTime() * 1000` and `coupon.getEndTime().longValue()`. Those instants turn into calendar days that depend on whatever zone the phone happens to use.

Here is a concrete case. A deadline stored as 1483545600 seconds is midnight on the 5th of January 2017 in Asia/Shanghai, which is 16:00 UTC on the 4th. On a phone set to Shanghai, `formatDate(1483545600000L)` gives "2017年1月5日". On a phone set to America/New_York it gives "2017年1月4日", because that instant is 11:00 on the 4th there. For the same reason, 0 ms gives "1970年1月1日" in Shanghai and "1969年12月31日" west of UTC.

The feature is to let the caller name the zone. For the date, I add `formatDate(long, TimeZone)`, which builds its calendar with `Calendar.getInstance(zone)`. The existing one-argument form then delegates with `TimeZone.getDefault()`. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and the default format locale, so every current call gets identical text. The month +1 and the Chinese unit marks stay in one place. I rewrite the comment beside them so it talks about the given zone, not the default one.

The date-time stamp needs more care, because its formatter is a shared static. Calling `setTimeZone` on `dateTimeFormat` would quietly change the zone for every later `formatTime(long)` call, including the analytics timestamps that use the plain form. So the new `formatTime(long, TimeZone)` builds its own `SimpleDateFormat` from the same `pattern_time_detail`, sets the zone on that instance and formats with it. The one-argument `formatTime(long)` keeps using the shared `dateTimeFormat`, so its output stays as it is. Building a formatter per call costs a little, but this form is meant for occasional display, not tight loops. For example, `formatTime(0L, TimeZone.getTimeZone("GMT"))` gives "1970-01-01 00:00:00" and the Asia/Shanghai zone gives "1970-01-01 08:00:00". The locale stays the default one and the clock stays 24-hour, as the existing comment promises for the shared formatter.

I considered taking a zone ID string and resolving it inside. I decided against it because `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID. That would hide a typo behind a plausible wrong date. Taking a `TimeZone` makes the caller resolve the ID and own that choice. The new methods are not meant to take null; I document that rather than add a guard.

Overload resolution must stay the same for existing calls. `formatTime(int)` and `formatTime(long)` keep their one-argument signatures, and the new method takes two arguments. So `formatTime(30000)` still resolves to the duration form and returns "00:00:30", and `formatTime(3725999)` still returns "01:02:05". The duration method has nothing to do with zones and stays untouched. The class header says every formatter is a static instance shared by every call. That is no longer entirely true once the zoned stamp builds its own, so I update the header to mention the zone option and the per-call formatter. The only other change is the `java.util.TimeZone` import.

Tests should pin down several things. `formatDate` with an explicit zone should give "2017年1月5日" in Asia/Shanghai and "2017年1月4日" in America/New_York for 1483545600000L, whatever the JVM default is. The one-argument form should agree with the two-argument form when given `TimeZone.getDefault()`. A zoned `formatTime` call must not change what a later plain `formatTime(long)` call returns, which checks that the shared formatter's zone is left alone. The existing assertions, such as "2017年1月5日", "2030年12月31日" and "01:02:05", should keep passing unchanged.

Callers can move to the zoned forms later, for example for lesson deadlines, once someone decides which zone the server's deadlines are meant in. That choice belongs to the screens, not to this formatter, so no call site changes here.

@@ -1,7 +1,9 @@
 /*
  * Turns numbers and millisecond values into display strings: one-decimal and whole-number text, a
  * year-month-day date with Chinese unit marks, an hh:mm:ss duration and a full date-time stamp.
- * All formatters are static instances built once when the class loads and shared by every call.
+ * All formatters are static instances built once when the class loads and shared by every call,
+ * except the zone-aware date-time stamp, which builds its own so the shared one keeps the default
+ * zone. The date and the date-time stamp use the default time zone unless the caller names one.
  */
 package net.fennotra.utils;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FormatUtil {
     private static String pattern = "0.0";
@@ -60,10 +63,21 @@
     }
 
     public static String formatDate(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return formatDate(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期
+     *
+     * @param timeInMillis 毫秒时间戳
+     * @param zone 用于计算年月日的时区，不能为 null
+     * @return 形如 2017年1月5日 的日期
+     */
+    public static String formatDate(long timeInMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeInMillis);
-        // Calendar.MONTH counts from zero, hence the +1. Fields use the default time zone, so 0 ms
-        // may fall on the last day of 1969 west of UTC.
+        // Calendar.MONTH counts from zero, hence the +1. Fields follow the given zone, so the same
+        // instant can fall on different days: 0 ms is the last day of 1969 in any zone west of UTC.
         return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
@@ -88,4 +102,19 @@
         // Formats in the default time zone and locale with a 24-hour clock.
         return dateTimeFormat.format(new Date(time));
     }
+
+    /**
+     * 按指定时区格式化日期时间
+     *
+     * @param time 毫秒时间戳
+     * @param zone 用于计算日期时间的时区，不能为 null
+     * @return 形如 yyyy-MM-dd HH:mm:ss 的日期时间
+     */
+    public static String formatTime(long time, TimeZone zone) {
+        // A new formatter per call: setting the zone on the shared one would change every later
+        // call. The locale stays the default one and the clock stays 24-hour.
+        SimpleDateFormat zonedFormat = new SimpleDateFormat(pattern_time_detail);
+        zonedFormat.setTimeZone(zone);
+        return zonedFormat.format(new Date(time));
+    }
 }
